Chat messages are shown through FaceManager.handlerAnimatedEmojiText, but despite its name it passes everything to the plain emoji handler, so emoji with moving pictures sit frozen inside the text. They should play there. Playing should pause when the text view leaves its window, resume when it comes back, and end once the view shows another text, so recycled chat rows neither keep old pictures running nor mix them up. Repeated emoji in one message should move in step. Still pictures, and pictures that cannot be copied for their own view, look as they do now. The other text handlers keep showing emoji still.

handlerAnimatedEmojiText does nothing of its own today. It hands every argument to the ten-argument handlerEmojiText, which goes through the plain three-argument one. A caller asking for animated text gets exactly what a caller asking for ordinary text gets. AttachmentTextMessageHolder uses this method for message text in chat, so that is where the promise in the name goes unfulfilled.

The freeze comes from how emojiSpans builds the text. For each known code it makes a copy of the picture from its constant state, gives it square bounds and wraps it in an ImageSpan. Nothing starts the copy, and nothing listens to it. Even if it were started, an ImageSpan does not tell its text view that a new frame is ready. A moving picture needs three things here: a start, a callback that redraws the view, and a stop.

The text view itself cannot be the callback. A View ignores invalidation from drawables it does not recognise as its own, and a picture inside a span is not one of those. So I need a small object that implements Drawable.Callback and turns a frame change into textView.invalidate(). Scheduled frames go through the view's postDelayed and removeCallbacks, which covers drawables that time their own frames through the callback.

The next question is who holds that object. A Drawable keeps its callback only weakly, so something else must hold it. A static map from view to player would work, but a player that refers to its view would then keep that view alive, even with weak keys. Setting the player as a span on the text it serves is simpler. The view holds its text, the text holds the player, and no global bookkeeping is needed. It also gives a direct way to find the previous player: look for it in the text the view currently holds.

I prefer one player per text to one per emoji. It keeps a single attach listener on the view however many emoji the message contains, and it can remember pictures by code. When the same code appears again, the text reuses the picture already made. Its spans all draw the same drawable at the same bounds, so repeats move in step and there are fewer animations to run. Still handlers never fill this store, so they go on making a copy per occurrence.

Take "[smile] ok [smile]" in a view with a text size of 40, and suppose the picture is animated and can be copied. At present both codes get a size of 48 and two separate ImageSpans, at 0 to 7 and 11 to 18, each with its own copy that never starts. Afterwards the same ranges and the same size apply, but both spans share one copy, and a player covers 0 to 18. Once the text is set, an attached view starts that one picture, and each new frame redraws the view.

For "ok [nothing]", where the code is not in the set, the lookup returns null and the loop moves on, now as before. The player stays empty and is not attached to the text at all. The same holds for a message whose emoji are all still pictures, and for an empty or null text, so ordinary messages carry no extra span and no listener.

A picture without a constant state needs care. emojiSpans then uses the stored drawable itself, which other texts and the emoji panel may be showing too. A drawable has only one callback, so playing it in one view would take it away from another, and stopping it in one place would freeze it elsewhere. I therefore play a picture only when the copy really is a different object. Loading the file again for each message would give a private instance, but at the price of decoding while rows are being bound, which I do not want.

Row recycling is the main lifecycle risk. Every handler that sets text should first release the player in the text it replaces, including the still ones, the highlighted search text and the one that draws emoji at the text's own size. I route all of them through one helper that releases, sets the text, then starts whatever the new text carries. Starting only after setText matters, because a drawable may ask for a redraw the moment it starts, and by then the player has to be in the view's text.

Some code may also call setText on such a view directly. The player cannot prevent that, but it can notice. When a frame arrives, or when the view is attached again, it checks whether it is still a span of the current text, and if not it releases itself. Release stops the pictures while the callback is still set, so pending frames can be unscheduled, and only then clears it. A flag keeps a redraw request made during stopping from leading back into release.

Detaching pauses rather than releases. A row scrolled off and attached again without being rebound still shows the same text, and its emoji should carry on. The attach listener covers that, and a view filled before it is in a window simply waits for the attach. Text copied out of one view into another is a further corner: the new SpannableStringBuilder would bring the first view's player along, so I remove any carried player before building the new spans.

The animated handler must also keep doing everything it does today apart from the stillness. Its emoji scale is 1.2f, the typing flag moves the cursor to the end of an EditText, a positive maxWidth is applied, and a non-empty timeText goes into the time view. I split the text and cursor part and the bubble part into shared private methods, so the animated and the ordinary path cannot drift apart. The public signatures stay as they are, and showTime, edited and pinned remain without effect, since giving them one is a separate matter.

I leave handlerBubbleEmojiText and handlerStaticEmojiText showing still pictures. Their names do not promise movement, and a dialog or preview that suddenly animates would be a change nobody asked for. Whether the pictures loaded from the resource package are drawables that can be both copied and started depends on the image loader. The existing comment calls the panel's pictures animated, so they probably can, but it is worth checking on a device.

A test should use a fake drawable that implements Animatable, has a constant state and counts starts and stops. It should pin down that a repeated code yields one started picture shared by two spans, and that the still handler starts none. It should also show that detaching stops and reattaching restarts, and that showing a new text through any handler stops the old picture for good. A direct setText followed by a frame should release the player. A fake without a constant state should never be started.

@@ -1,11 +1,15 @@
 package com.tencent.qcloud.tuikit.tuichat.component.face;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 /**
  * The app's emoji: codes such as "[smile]" in a text are shown as their pictures. The set comes
  * from the resource package (setEmojiMap); pictures are read from the unpacked files on first use.
+ * handlerAnimatedEmojiText plays the animated pictures in its text; the other texts show them still.
  */
 public class FaceManager {
     private static final Pattern EMOJI_CODE = Pattern.compile("\\[([^\\[\\]]+)\\]");
@@ -83,22 +88,59 @@
     }
 
     /**
-     * The text with each known emoji code replaced by its picture at the text's size.
-     */
-    private static SpannableStringBuilder emojiSpans(TextView textView, CharSequence text, float scale) {
+     * The text with each known emoji code replaced by its picture at the text's size. When animated
+     * is set and the text has pictures that can play, their player is set on it as a span.
+     */
+    private static SpannableStringBuilder emojiSpans(TextView textView, CharSequence text, float scale, boolean animated) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
+        // A text taken from a view brings that view's player along.
+        for (EmojiPlayer carried : emojiPlayers(builder)) {
+            builder.removeSpan(carried);
+        }
+        EmojiPlayer player = new EmojiPlayer(textView);
         Matcher matcher = EMOJI_CODE.matcher(builder.toString());
         int size = (int) (textView.getTextSize() * scale);
         while (matcher.find()) {
-            Drawable drawable = emojiDrawableHashMap.get(matcher.group(1));
+            String code = matcher.group(1);
+            Drawable drawable = emojiDrawableHashMap.get(code);
             if (drawable == null) {
                 continue;
             }
-            Drawable copy = drawable.getConstantState() == null ? drawable : drawable.getConstantState().newDrawable().mutate();
-            copy.setBounds(0, 0, size, size);
+            Drawable copy = player.pictures.get(code);
+            if (copy == null) {
+                copy = drawable.getConstantState() == null ? drawable : drawable.getConstantState().newDrawable().mutate();
+                copy.setBounds(0, 0, size, size);
+                // A picture that could not be copied is shared with other views, so it stays still.
+                if (animated && copy != drawable && copy instanceof Animatable) {
+                    player.pictures.put(code, copy);
+                }
+            }
             builder.setSpan(new ImageSpan(copy), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        if (!player.pictures.isEmpty()) {
+            builder.setSpan(player, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return builder;
+    }
+
+    /**
+     * Puts the text in the view: the emoji of the text shown before stop, those of the new one start.
+     */
+    private static void setEmojiText(TextView textView, SpannableStringBuilder builder) {
+        for (EmojiPlayer player : emojiPlayers(textView.getText())) {
+            player.release();
+        }
+        textView.setText(builder);
+        for (EmojiPlayer player : emojiPlayers(textView.getText())) {
+            player.start();
+        }
+    }
+
+    private static EmojiPlayer[] emojiPlayers(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return new EmojiPlayer[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), EmojiPlayer.class);
     }
 
     /**
@@ -109,10 +151,14 @@
     }
 
     public static void handlerEmojiText(TextView textView, CharSequence text, boolean typing, boolean largeEmoji) {
+        showText(textView, text, typing, largeEmoji ? 1.5f : 1.2f, false);
+    }
+
+    private static void showText(TextView textView, CharSequence text, boolean typing, float scale, boolean animated) {
         if (textView == null) {
             return;
         }
-        textView.setText(emojiSpans(textView, text, largeEmoji ? 1.5f : 1.2f));
+        setEmojiText(textView, emojiSpans(textView, text, scale, animated));
         if (typing && textView instanceof android.widget.EditText) {
             ((android.widget.EditText) textView).setSelection(textView.getText().length());
         }
@@ -124,6 +170,10 @@
     public static void handlerEmojiText(TextView textView, CharSequence text, boolean typing, int measuredWidth, int maxWidth,
                                         TextView timeView, boolean showTime, String timeText, boolean edited, boolean pinned) {
         handlerEmojiText(textView, text, typing);
+        fillBubble(textView, maxWidth, timeView, timeText);
+    }
+
+    private static void fillBubble(TextView textView, int maxWidth, TextView timeView, String timeText) {
         if (maxWidth > 0) {
             textView.setMaxWidth(maxWidth);
         }
@@ -132,9 +182,13 @@
         }
     }
 
+    /**
+     * Like the bubble's handlerEmojiText, with the animated emoji playing while the view is attached.
+     */
     public static void handlerAnimatedEmojiText(TextView textView, CharSequence text, boolean typing, int measuredWidth, int maxWidth,
                                                 TextView timeView, boolean showTime, String timeText, boolean edited, boolean pinned) {
-        handlerEmojiText(textView, text, typing, measuredWidth, maxWidth, timeView, showTime, timeText, edited, pinned);
+        showText(textView, text, typing, 1.2f, true);
+        fillBubble(textView, maxWidth, timeView, timeText);
     }
 
     public static void handlerBubbleEmojiText(TextView textView, String text, int lines, boolean typing, int measuredWidth, int maxWidth,
@@ -154,7 +208,7 @@
         if (textView == null) {
             return;
         }
-        textView.setText(emojiSpans(textView, text, 1f));
+        setEmojiText(textView, emojiSpans(textView, text, 1f, false));
     }
 
     /**
@@ -164,7 +218,7 @@
         if (textView == null) {
             return;
         }
-        SpannableStringBuilder builder = emojiSpans(textView, text, 1.2f);
+        SpannableStringBuilder builder = emojiSpans(textView, text, 1.2f, false);
         if (!TextUtils.isEmpty(highLight) && text != null) {
             String lower = text.toLowerCase(Locale.ROOT);
             String key = highLight.toLowerCase(Locale.ROOT);
@@ -174,7 +228,7 @@
                 index = lower.indexOf(key, index + key.length());
             }
         }
-        textView.setText(builder);
+        setEmojiText(textView, builder);
     }
 
     /**
@@ -209,4 +263,83 @@
         getSuperAnimation(bean.getGifName(), imageView, repeat > 0);
         return bean.getKey();
     }
+
+    /**
+     * Plays the animated pictures of one text; set on that text as a span, which keeps it alive.
+     */
+    private static class EmojiPlayer implements Drawable.Callback, View.OnAttachStateChangeListener {
+        private final TextView textView;
+        /** One picture per code, so that a repeated emoji moves in step. */
+        private final Map<String, Drawable> pictures = new HashMap<>();
+        private boolean released;
+
+        EmojiPlayer(TextView textView) {
+            this.textView = textView;
+        }
+
+        void start() {
+            for (Drawable picture : pictures.values()) {
+                picture.setCallback(this);
+            }
+            textView.addOnAttachStateChangeListener(this);
+            if (textView.isAttachedToWindow()) {
+                onViewAttachedToWindow(textView);
+            }
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            textView.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(textView);
+            for (Drawable picture : pictures.values()) {
+                picture.setCallback(null);
+            }
+        }
+
+        /** False once the view was given another text. */
+        private boolean isInText() {
+            CharSequence text = textView.getText();
+            return text instanceof Spanned && ((Spanned) text).getSpanStart(this) >= 0;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (!isInText()) {
+                release();
+                return;
+            }
+            for (Drawable picture : pictures.values()) {
+                ((Animatable) picture).start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            for (Drawable picture : pictures.values()) {
+                ((Animatable) picture).stop();
+            }
+        }
+
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            if (isInText()) {
+                textView.invalidate();
+            } else {
+                release();
+            }
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            textView.postDelayed(what, when - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            textView.removeCallbacks(what);
+        }
+    }
 }
